Form items resolve to a view type number, but nothing says whether a given number stands for something the user fills in or for something that only displays text or spacing. Code that wants to treat the two differently, such as spacing between answerable rows or counting questions, has to keep its own list of types, which can drift as kinds are added. We want one shared answer, available both for a view type number and for a form item. Missing items, unknown items and unrecognised numbers count as not fillable. Existing view type numbers must stay as they are.

The present code answers one question: which integer belongs to which kind of form item. The header comment describes that integer as something the adapter uses to pick a holder and RecyclerView uses to pool holders. A second property of each kind, whether the user can answer it, is recorded nowhere here. It can only be inferred from constant names, so any code that needs it has to write out its own selection of types.

The split belongs next to the constants, because whoever adds a type is already working there. I put the decision in FormItemViewTypes.isInput, which takes the integer, and add a nullable extension on FormItem that resolves the type first and passes it on. The integer form matters because layout code such as an item decoration typically holds a view holder and its item view type, not the form item. The extension serves code that walks the list of items. Since it delegates, the two cannot disagree.

A range comparison is tempting because the numbers look grouped, but it would be wrong. TYPE_MULTI_FILE is 16, TYPE_INDENT is 17 and TYPE_MULTI_COUNTRY_SELECTION is 18, so a spacer sits between two inputs. Renumbering to make a clean range would touch every later type for no benefit, and the next addition could break it again. I list the input types by name and extend the comment on the object to say that the numbers carry no such ordering.

The other candidate is a second exhaustive when over FormItem, which would make the compiler demand a decision for each new subtype. That is a real advantage, but it only works with an item in hand, and the integer question would still need its own list. I prefer one list. The cost is that a when over Int needs an else, so a new input type that nobody lists quietly counts as not fillable. To offset that, the comment inside resolveViewType, which already tells the reader to add a branch for a new subtype, now also points at the input list.

Most kinds sort themselves. Field, calendar, text area, bool, date-time, phone, both country selections, radio group, selection, multiselect, file and multi-file take an answer. Title, subtitle, description and indent do not. Section is the one that needs judgement: I treat it as a heading over other items, not something answered itself. The adapter agrees with this reading, as it builds a SectionViewHolder for it while most inputs get a holder with Field in its name.

Concrete values help here. A Phone item resolves to 10 today, and that is all a caller learns. Afterwards it still resolves to 10, and both the item and the number 10 report true. A null item or an Other item resolves to 3, TYPE_UNKNOWN, before and after, and now reports false. An indent, 17, reports false, while 18 reports true.

Numbers that match no constant also return false. RecyclerView uses -1 as its invalid view type, and a decoration may well meet it, so throwing there would turn a harmless layout question into a crash. No constant changes its value and no branch of resolveViewType changes its result, so the adapter's choice of holder is unaffected. Nothing calls the new functions yet; any code that keeps its own list of types can move over separately.

A test should go through every constant and pin which side it falls on, with 16, 17 and 18 together as the case that catches someone simplifying to a range. It should also pin false for null, for an Other item and for -1. One check that the extension gives the same answer as the integer form for a Phone item is enough to cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps each form item class to an integer view type, which the adapter uses to pick a holder and
  * RecyclerView uses to pool holders by kind. getViewType is a plain wrapper around the nullable
- * extension.
+ * extension. The same numbers also tell whether an item takes an answer from the user or only
+ * shows text or spacing, see FormItemViewTypes.isInput.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -12,7 +13,8 @@
 }
 
 internal fun FormItem?.resolveViewType(): Int {
-    // The when has no else branch, so adding a FormItem subtype needs a new branch here. Example:
+    // The when has no else branch, so adding a FormItem subtype needs a new branch here. A subtype
+    // that the user fills in must also be listed in FormItemViewTypes.isInput. Example:
     // a Phone item gives 10, while null or Other gives 3, TYPE_UNKNOWN.
     return when (this) {
         is FormItem.Section -> FormItemViewTypes.TYPE_SECTION
@@ -39,8 +41,16 @@
 }
 
 /**
+ * Tells whether the user fills this item in. A null item counts as unknown and gives false.
+ */
+internal fun FormItem?.isInput(): Boolean {
+    return FormItemViewTypes.isInput(resolveViewType())
+}
+
+/**
  * Values must stay distinct: RecyclerView keeps holders in pools per view type, so two kinds
- * sharing a number would hand one kind's holder to the other.
+ * sharing a number would hand one kind's holder to the other. Their order means nothing: inputs
+ * and plain items are mixed, so use [isInput] and do not compare against a range.
  */
 internal object FormItemViewTypes {
 
@@ -64,4 +74,27 @@
     const val TYPE_INDENT = 17
     const val TYPE_MULTI_COUNTRY_SELECTION = 18
 
+    /**
+     * Tells whether [viewType] stands for an item that the user fills in. Texts, sections, indents
+     * and unknown items are not inputs, and neither is a number that matches no type above.
+     */
+    fun isInput(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_FIELD,
+            TYPE_CALENDAR_FIELD,
+            TYPE_TEXTAREA_FIELD,
+            TYPE_BOOL,
+            TYPE_DATE_TIME,
+            TYPE_PHONE,
+            TYPE_SELECTION_COUNTRY,
+            TYPE_MULTI_COUNTRY_SELECTION,
+            TYPE_RADIO_GROUP,
+            TYPE_SELECTION,
+            TYPE_MULTISELECT,
+            TYPE_FILE,
+            TYPE_MULTI_FILE -> true
+            else -> false
+        }
+    }
+
 }
